The icon-button helpers can build the back and party icons in both an undimmed and a dimmed look. The play and pause icons exist only in the dimmed look, so a screen cannot give them a proper idle state and press feedback the way the back and party buttons have. Any new icon in the buttons folder also means copying the same load, dim and merge steps again. I want both looks for play and pause, and a simple way to get either look for any icon by name. The existing play and pause results must stay exactly as they are.

The static helpers at the bottom of the class all do the same thing. Each loads the shared frame image, `ui_buttons_frame.jpg`, and one icon PNG from the buttons folder under `RT.appDir`. For the pressed look they run the icon through `BitmapUtil.applyLightingColorFilter` with `new LightingColorFilter(0xFFCCCCCC, 20)`. Then they return `BitmapUtil.mergeBitmaps(frame, icon)`. Back and party each get an unpressed and a pressed helper. Play and pause get only `getPlayButton` and `getPauseButton`, and both of those apply the dimming filter. Their comments already say that only the dimmed look is built.

That is the gap. A menu that wants a play or pause button can only be handed the dimmed bitmap. If it uses that bitmap for both states of an `ImageButton`, pressing the button shows no change. If it uses it as the idle image, the icon looks pressed before anyone touches it. The combat menu asks for `getPlayButton` and `getPauseButton`, so those two methods have to keep returning the same dimmed bitmaps they return now.

The second part of the problem is the copying. Every helper repeats the frame path, the icon path and the filter constants. Adding the missing play and pause variants the same way would mean four more near-identical blocks, and each future icon would need two more. Instead I am adding one public static builder. It takes the icon's name, the part between `ui_buttons_` and `.png`, and a boolean for the pressed look. It loads the frame and the icon, dims the icon only when asked, and merges them in the same frame-then-icon order the existing helpers use. The filter is the same kind of object with the same arguments, `0xFFCCCCCC` and `20`. That keeps the dimmed look identical across all icons.

On top of that builder I am adding an unpressed and a pressed variant for play and for pause. They follow the naming of the back and party pairs, so a caller can pass the pair straight into the `ImageButton(x, y, unpressed, pressed, buttonEvent)` constructor. `getPlayButton` and `getPauseButton` stay as public methods with the same signatures, but now delegate to the pressed variants. Their comments are rewritten, because "only the dimmed look of the play icon is built" is no longer true of the class as a whole. The comments now say these methods return the dimmed look, the same bitmap the pressed variant builds, and where the undimmed look comes from.

I considered simply copying `getPlayButton` into an unpressed twin without the filter line, since that is the pattern the class already follows. It is the smallest change. But it leaves the class with no way to handle an icon it does not already know about, and it spreads the path and filter constants into two more places. The builder removes that duplication for play and pause. It also gives new icons a single entry point.

I am deliberately leaving the back and party helpers as they are. They work, the camp, trail and location menus rely on them, and nothing in this feature needs them to change. Moving them onto the builder would be a pure refactor with no visible effect. It can happen separately if anyone wants it.

The builder sits right after `getBlank`, ahead of the helpers, where a reader looking for how icon buttons are put together will find it first. Its comment says how the name maps to a file, that only the icon is dimmed and never the frame, and that every call loads fresh bitmaps. That last point matters: nothing is shared between calls, the same as with every existing helper. A button that recycles its bitmaps through `recycleBitmaps` therefore cannot free an image another button is still drawing.

Here is a worked example. Today `getPlayButton()` loads `ui_buttons_frame.jpg` and `ui_buttons_play.png`, dims the play icon and merges it onto the frame. A grey icon pixel of (200,200,200) comes out as (160,160,180), as the existing comment on the pressed back helper works out. Under the new lines, `getPlayButton()` calls the pressed play variant. That variant asks the builder for "play" with pressed set to true. The builder loads the same two paths and applies the same filter, so the same pixel again becomes (160,160,180). The new unpressed play variant asks for "play" with pressed false. The filter is skipped, and that pixel stays (200,200,200) in the merged result. Pause behaves the same way with `ui_buttons_pause.png`.

A caller can also pass a name the class has never seen. The builder only concatenates it into the path, so a name such as "settings" loads `ui_buttons_settings.png` under the same folder. A name with no matching file goes to `BitmapUtil.loadBitmap` with a path that does not exist. That probably behaves exactly as any other bad path handed to `loadBitmap` does today. I am not adding a separate check, because the existing helpers do not check their paths either, and a silent fallback image would hide a typo. A null name would become the literal text "null" in the path and fail the same way.

One detail in the builder: its boolean parameter is called `pressed`, which is also the name of an instance field. The method is static, so the field cannot be referred to there, and the parameter simply reads as the choice of look. The local that holds the icon is a fresh name, so the loaded bitmap and the filtered result follow the same reassign-then-merge flow as `getPlayButton` does today.

Nothing else in the class needs to change. `draw`, `getRect` and the constructors take whatever bitmaps they are given. `getRect` sizes the hit area from the unpressed bitmap. The new unpressed variants merge the same frame as the pressed ones, so the hit area comes out at the frame's merged size either way, probably the same as when the dimmed bitmap was used for both states. No new import is needed, since `LightingColorFilter`, `BitmapUtil` and `RT` are already imported.

A test should check several things. The builder with "play" and false gives a bitmap whose pixels match merging the frame with the raw play icon. The same call with true matches the filtered merge. `getPlayButton` and the pressed play variant give pixel-identical results, and the same holds for pause. The unpressed and pressed results for one icon differ in the icon area but not in the frame area outside it. The builder should also, for "back", reproduce exactly what `getUnpressedBackButton` and `getPressedBackButton` return, which pins down that all icons share one dimmed look.

@@ -142,6 +142,23 @@
 		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/button_idle.png");
 	}
 	
+	/**
+	 * Builds an icon button by merging the shared frame with the icon file named ui_buttons_
+	 * followed by the icon name and .png in the buttons folder under RT.appDir, so "play" loads
+	 * ui_buttons_play.png. When pressed is true the icon gets the same dimming filter as the
+	 * pressed helpers before merging; the frame is never dimmed. Each call loads fresh bitmaps.
+	 */
+	public static Bitmap getIconButton(String icon, boolean pressed)
+	{
+		Bitmap frame = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_frame.jpg");
+		Bitmap image = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_" + icon + ".png");
+		
+		if(pressed)
+			image = BitmapUtil.applyLightingColorFilter(image, new LightingColorFilter(0xFFCCCCCC, 20));
+		
+		return BitmapUtil.mergeBitmaps(frame,image);
+	}
+	
 	public static Bitmap getUnpressedBackButton()
 	{
 		Bitmap frame = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_frame.jpg");
@@ -191,35 +208,42 @@
 		return pressed;
 	}
 	
-	/**
-	 * Like the pressed helpers, this applies the dimming filter, so only the dimmed look of the
-	 * play icon is built.
+	public static Bitmap getUnpressedPlayButton()
+	{
+		return getIconButton("play", false);
+	}
+	
+	public static Bitmap getPressedPlayButton()
+	{
+		return getIconButton("play", true);
+	}
+	
+	/**
+	 * Returns the dimmed look of the play icon, the same bitmap getPressedPlayButton builds. The
+	 * undimmed look comes from getUnpressedPlayButton.
 	 */
 	public static Bitmap getPlayButton()
 	{
-		Bitmap frame = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_frame.jpg");
-		Bitmap play = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_play.png");
-		
-		play = BitmapUtil.applyLightingColorFilter(play, new LightingColorFilter(0xFFCCCCCC, 20));
-		
-		Bitmap pressed = BitmapUtil.mergeBitmaps(frame,play);
-		
-		return pressed;
-	}
-	
-	/**
-	 * Builds only the dimmed look of the pause icon, the same way as getPlayButton.
+		return getPressedPlayButton();
+	}
+	
+	public static Bitmap getUnpressedPauseButton()
+	{
+		return getIconButton("pause", false);
+	}
+	
+	public static Bitmap getPressedPauseButton()
+	{
+		return getIconButton("pause", true);
+	}
+	
+	/**
+	 * Returns the dimmed look of the pause icon, the same bitmap getPressedPauseButton builds. The
+	 * undimmed look comes from getUnpressedPauseButton.
 	 */
 	public static Bitmap getPauseButton()
 	{
-		Bitmap frame = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_frame.jpg");
-		Bitmap pause = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/buttons/ui_buttons_pause.png");
-		
-		pause = BitmapUtil.applyLightingColorFilter(pause, new LightingColorFilter(0xFFCCCCCC, 20));
-		
-		Bitmap pressed = BitmapUtil.mergeBitmaps(frame,pause);
-		
-		return pressed;
+		return getPressedPauseButton();
 	}
 
 
